When the owner moves FloatVideoView from one video to the next, leftovers of the earlier video still act on the view. A late config response, a late SVGA decode or the earlier icon's auto-hide timer can show the wrong icon, hide the right one, or wipe the new request. Once requestData is called for another id, or release is called, nothing started before that may change the view or reach the listener. The earlier icon should disappear as soon as the new request begins, and a show flag set before requestData must still count.

The view does three things that finish later: the config request, the SVGA decode and the 8-second auto-hide timer. Each of them ends by writing to the same fields or child views, and none of them checks whether the video it was started for is still the current one. As long as one video is loaded and shown at a time this goes unnoticed, but requestData is a public method taking an id, so a second call while something from the first is still pending is an ordinary situation.

The clearest fault is in the closed-today branch of requestData. It clears the config, sets mHasLoad and calls handleData, but it leaves mVideoId alone, as its comment says. Suppose requestData(7) is still waiting for its response, the flag is 2, and the owner calls requestData(9) where 9 was closed today. mVideoId is still "7". When the response for 7 arrives, onApiSuccess stores it, and its video_id matches the remembered id, so the icon of video 7 appears while video 9 is playing, which is the video the user had asked not to see an icon for.

When the second id is not closed, mVideoId does change to "9", and the id comparison keeps the icon of 7 from being displayed. It does not make the late response harmless, though. onApiSuccess still sets mHasLoad and overwrites mFloatVideoConfig with the data for 7, and a late onApiFailure sets mHasLoad and puts null there. With the flag at 2 that hides the view and reports false to the listener, although the request for 9 may not have finished, or may already have put its icon up.

The timer has the same weakness in another form. Take an icon for 7 that has been up for five seconds when requestData(9) is called. Nothing in requestData cancels the timer, so three seconds later it calls release, which sets the flag to 0, mHasLoad to false and mVideoId to null. If the response for 9 is still on its way, it comes back to a view with no flag and no id to match, and the icon for 9 is not shown at all.

The SVGA decode is the third case. onComplete sets a drawable, starts the animation and makes mFloatSVGIv visible without asking anything, so a slow decode for 7 can lay its animation over a plain image belonging to 9. onError is worse, because it calls release, and a failed download for 7 then tears down whatever 9 has loaded or is showing.

All three share one cause, so I want one answer: a load has an identity, and a result counts only if its load is still the current one. An int counter, mLoadSerial, does this. It goes up whenever the current load ends, the asynchronous callbacks remember the value they started with, and they return early if it has moved on. Comparing ids instead would not be enough, because the failure callback carries no id, and because two requests for the same id, or a request followed by release and the same request again, would look alike.

The tempting shortcut is to call release at the top of requestData. That would break the show flag, because release resets mFloatAdShowFlog to 0. The display needs both the flag and a finished load, and the owner may legitimately supply the flag first. So I split the work: resetLoad ends the load, hides the view, cancels the timer and clears the animation, while release does that and also forgets the flag, the id and the position string. requestData calls only resetLoad.

Cancelling the network call is the other option. It would leave the SVGA decode untouched, and a cancelled call probably comes back through the failure callback anyway, so the check would still be needed there. The counter covers the request and the decode with the same comparison. The timer needs no comparison, because cancelContentTimer already stops it and resetLoad calls that.

In requestData I now set mVideoId and mPostionActivity before looking at the closed state, so both always describe the latest call. For a closed id the config stays null, so there is nothing to display and handleData still runs as before. The two callbacks become calls to finishLoad, which checks the serial and then does what both did separately: set mHasLoad, store the config or null, and call handleData.

Going back to the first example with the new lines: starting from a serial of 0, requestData(7) makes it 1 and its callback keeps 1. requestData(9) makes it 2, sets mVideoId to "9" and finds the id closed. The response for 7 then reaches finishLoad with 1, which is not 2, and it returns without touching mHasLoad, the config or the view. In the timer example, requestData(9) cancels the running countdown at five seconds, the flag stays at 2, and the response for 9 is judged on its own merits.

One visible consequence is that the previous icon goes away when the next request starts, instead of staying until the answer comes. I think that is right, because during that gap the config would belong to one video while mVideoId and mPostionActivity belong to another, so a tap on close would record the wrong id. It also applies when the same id is requested again while its icon is up. I do not call the listener at that moment, in line with release, which hides the view without reporting either; the outcome of the new load is reported through handleData.

A second consequence concerns release. Today a response that arrives after release still sets mHasLoad and stores a config, so a later flag of 2 without a new request can lead to a false report to the listener. With the serial raised in release, that response is dropped and the view stays idle until requestData is called again. The public signatures are unchanged, and the generated view binding, which calls the click methods and fills the three view fields, is not affected.

The exception handling needs a little care. release wraps everything in a try block, so a failure while clearing the animation also skips resetting the ids. I keep the guard only around the two view calls in resetLoad and do the field resets outside it, so the state is always cleared, and requestData gains no new way to throw from the clearing step. The callbacks and the view calls probably all arrive on the main thread, so a plain int is sufficient.

Tests should hold callbacks back and release them out of order. They should pin that a response for 7 delivered after requestData(9), with 9 closed today, neither shows the view nor calls the listener; that a late failure or decode error for 7 leaves an icon for 9 in place; that the countdown for 7 does not end the load for 9; and that calling setFloatAdShowFlog(2) before requestData still leads to the icon being shown. A decode that completes after release should leave mFloatSVGIv untouched.

@@ -5,7 +5,9 @@
  * loading has finished, the flag equals 2 and the config's video_id matches the requested id. Once
  * the icon is shown, an 8-second timer calls release, which hides the view and clears the loaded
  * state. The close button also calls release and records the id as closed for today, while a click
- * on the icon hands the config uri to AdClickManager.
+ * on the icon hands the config uri to AdClickManager. Each requestData call and each release ends
+ * the load before it, so a response, SVGA decode or timer started for an earlier load no longer
+ * changes the view.
  */
 package com.lorvevia.ergedd.view.pop;
 
@@ -52,8 +54,8 @@
     public ImageView mFloatClose;
 
     /**
-     * Holds the config from the last successful request. It is null after a failure, a
-     * closed-today id or release, and handleClick reads its uri.
+     * Holds the config once the current request has succeeded. It is null while a request is
+     * running and after a failure, a closed-today id or release, and handleClick reads its uri.
      */
     private FloatVideoConfig mFloatVideoConfig;
     /**
@@ -73,10 +75,15 @@
      */
     private int mFloatAdShowFlog;
     /**
-     * Id of the current request as a string, compared with the config's video_id so that a
-     * response for another id is not displayed.
+     * Id of the latest requestData call as a string, also when that id was closed today. It is
+     * compared with the config's video_id so that a config for another id is not displayed.
      */
     private String mVideoId;
+    /**
+     * Number of the current load, raised by resetLoad. Asynchronous callbacks keep the value they
+     * started with and do nothing once it differs from this one.
+     */
+    private int mLoadSerial;
     /**
      * Auto-hide timer, started each time the icon is shown; cancelContentTimer stops it and drops
      * the reference.
@@ -136,40 +143,49 @@
     }
 
     /**
-     * If this id was closed today, no request is made, mHasLoad is set and the stored config is
-     * cleared. mVideoId is left as it is.
+     * Ends the previous load, hiding its icon and stopping its timer, and starts one for this id.
+     * The show flag is kept, since it may be set before this call. If the id was closed today, no
+     * request is made and mHasLoad is set without a config.
      */
     public void requestData(int id) {
-        // The id is turned into a string to match the key that onFloatCloseClicked stores through
-        // addVideoActivityClose.
-        if (isHasClose(id + "")) {
-            mFloatVideoConfig = null;
+        // Also clears mHasLoad, so that a handleData run from setFloatAdShowFlog during the request
+        // shows nothing until the response arrives.
+        resetLoad();
+        mPostionActivity = "video_activity_" + id;
+        mVideoId = id + "";
+        // The string id is the key that onFloatCloseClicked stores through addVideoActivityClose.
+        if (isHasClose(mVideoId)) {
             mHasLoad = true;
             handleData();
-        } else {
-            mPostionActivity = "video_activity_" + id;
-            mVideoId = id + "";
-            // Cleared before the call so that a handleData run from setFloatAdShowFlog during the
-            // request shows nothing until the response arrives.
-            mHasLoad = false;
-            RetrofitAdapter.getInstance().create(ConfigAPI.class).getFloatVideoConfig(id).enqueue(new BaseApiListener<FloatVideoConfig>() {
-                @Override
-                public void onApiFailure(ApiErrorMessage errorMessage) {
-                    // A failure still counts as loaded, so with the flag at 2 handleData hides the
-                    // view and reports false.
-                    mHasLoad = true;
-                    mFloatVideoConfig = null;
-                    handleData();
-                }
-
-                @Override
-                public void onApiSuccess(FloatVideoConfig data) {
-                    mHasLoad = true;
-                    mFloatVideoConfig = data;
-                    handleData();
-                }
-            });
-        }
+            return;
+        }
+        final int loadSerial = mLoadSerial;
+        RetrofitAdapter.getInstance().create(ConfigAPI.class).getFloatVideoConfig(id).enqueue(new BaseApiListener<FloatVideoConfig>() {
+            @Override
+            public void onApiFailure(ApiErrorMessage errorMessage) {
+                // A failure still counts as loaded, so with the flag at 2 handleData hides the
+                // view and reports false.
+                finishLoad(loadSerial, null);
+            }
+
+            @Override
+            public void onApiSuccess(FloatVideoConfig data) {
+                finishLoad(loadSerial, data);
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of a request, with a null config for a failure. A result whose load
+     * has been replaced or released in the meantime is dropped.
+     */
+    private void finishLoad(int loadSerial, FloatVideoConfig config) {
+        if (loadSerial != mLoadSerial) {
+            return;
+        }
+        mHasLoad = true;
+        mFloatVideoConfig = config;
+        handleData();
     }
 
     /**
@@ -198,13 +214,17 @@
                             try {
                                 SVGAParser svgaParser = new SVGAParser(AppContext.getApplication());
                                 URL url = new URL(mFloatVideoConfig.icon);
+                                final int loadSerial = mLoadSerial;
                                 // Decoding is asynchronous. The visibility changes, listener call
                                 // and timer below run at once, onComplete later sets the drawable
                                 // and starts the animation, and onError hides everything through
-                                // release.
+                                // release. Both do nothing if this load has ended by then.
                                 svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                                     @Override
                                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                                        if (loadSerial != mLoadSerial) {
+                                            return;
+                                        }
                                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                         drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         mFloatSVGIv.setImageDrawable(drawable);
@@ -214,7 +234,9 @@
 
                                     @Override
                                     public void onError() {
-                                        release();
+                                        if (loadSerial == mLoadSerial) {
+                                            release();
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -292,15 +314,24 @@
      * hide the view too.
      */
     public void release() {
+        mFloatAdShowFlog = 0;
+        mPostionActivity = null;
+        mVideoId = null;
+        resetLoad();
+    }
+
+    /**
+     * Ends the current load: callbacks still pending for it become stale, its timer stops and its
+     * icon is hidden. Unlike release it keeps the show flag, which requestData relies on.
+     */
+    private void resetLoad() {
+        mLoadSerial++;
+        mFloatVideoConfig = null;
+        mHasLoad = false;
+        cancelContentTimer();
         try {
-            mFloatVideoConfig = null;
             setVisibility(GONE);
-            mFloatAdShowFlog = 0;
-            mHasLoad = false;
-            cancelContentTimer();
             mFloatSVGIv.clear();
-            mPostionActivity = null;
-            mVideoId = null;
         } catch (Exception e) {
 
         }
